Sharing a link to a WeChat friend, to the moments or as a mini program takes two picture addresses, yet the card always arrives without a thumbnail, so recipients see a bare title. The card should show the thumbnail picture, or the other picture when no thumbnail address is given. The app must stay responsive meanwhile, and a picture that is slow, missing or unreadable must not stop the share: it then goes without one. A large bitmap handed to the direct mini-program share should likewise be shrunk to what WeChat accepts. Shares without a picture address go out immediately, as today.

LinkShare accepts an image and a thumb, both strings, and its own comment admits what becomes of them: pictures by address are not fetched, so the share goes without a thumbnail. The request is filled with the message, the scene is picked, and api.sendReq runs straight away. Nothing sets a picture on the message at that point, so every card is plain text. I know that the share dialog passes both a user image and a thumb here, so the data is already arriving and is being dropped.

The neighbouring method, shareWechatMini, does attach a picture, but it passes whatever bitmap it receives directly to setThumbImage. One caller passes a bitmap and another passes null, so the null case has to keep working. As I know the WeChat SDK, thumbnail data is checked against a byte limit, about 32 KB for ordinary messages in the stricter versions and 128 KB for mini programs, and a request over the limit is turned away. A big bitmap can therefore probably cost the whole share.

Both weaknesses need the same piece: something that turns a bitmap into thumbnail bytes within the limit. I write that once as thumbData and let both paths use it. The alternative is to fetch the picture and call setThumbImage as shareWechatMini does now, but a fetched photo is exactly the kind of input that overshoots, and the new feature would then turn shares that work today into shares that fail.

The fetch cannot happen where sendReq stands now. LinkShare is probably called from a click on the main thread, and Android refuses network access there. So when there is an address, LinkShare hands the finished request to sendWithPicture, which downloads on a thread of its own and posts the send back to the main looper. Posting back keeps the WeChat call on the main thread. When neither string is a web address, api.sendReq(req) runs directly in the call, just as it does today.

The consequence is that LinkShare may now return before the request is sent. It returns void, so no caller can be reading a result from it. A dialog that closes itself right after the call should be fine too, since the request and the api object are held by the background work, though I would still check that on a device.

For the choice of address I take thumb first, because its name says it is meant for this, and image otherwise. The test is a plain prefix check for http:// or https://, which also deals with null and with empty strings. It does mean that a thumb holding something other than a web address falls through to image. I do not try image after a failed download of thumb, since that would double the wait for someone who has just tapped a share button.

The wait has to have an end. Connecting and each read get three seconds, and the loop over the body also gives up once three seconds have passed since the body started, so a server that trickles bytes cannot hold the share open. If every phase uses its whole allowance that adds up to roughly a dozen seconds, which is the bad case rather than the usual one. The download is also cut off above 4 MB, which keeps a mistaken address from filling memory.

Every failure leads to the same place. A status other than 200, a timeout, a malformed address or an oversized body makes fetchPicture return null, and a body that is no picture decodes to null as well. sendWithPicture then leaves thumbData unset and sends the request anyway. I catch IllegalArgumentException next to IOException because the connection code can reject an odd host that way, and an uncaught exception on that thread would take the app down and lose the share with it.

Decoding is done in two steps so that a large photo is never fully unpacked. The first pass reads only the dimensions and the second uses a sample size. Take a WECHAT share whose thumb points to a 3000 by 2000 photo. Under the present lines the card has no picture at all. Under the new ones the longest side divided by 150 gives a sample size of 20, which the decoder rounds down to 16, giving about 187 by 125, and thumbData scales that to 150 by 100 before compressing. For a body that is no picture the reported width is -1, the sample size is held at 1, and the second decode yields null.

Mini-program cards show a much larger picture, so they get a longest side of 500 instead of 150, together with the larger byte limit. A 1080 by 1920 bitmap passed to shareWechatMini goes to setThumbImage at full size now; afterwards it becomes 281 by 500. A bitmap already within 500 on both sides is not scaled, only compressed. The Math.max(1, ...) around each dimension matters for extreme strips, where integer division would otherwise give zero and createScaledBitmap would throw.

Compression starts at JPEG quality 85 and drops by 20 until the bytes fit, ending at 25. At these dimensions the last step should be far below either limit, so I do not add a further round of shrinking. JPEG has no transparency, so a logo with a transparent background will probably show dark there. I accept that: PNG would keep it but is much less predictable in size, and size is what decides whether the card is sent.

The comment on LinkShare has to change with the behaviour, since its last sentence becomes false. I replace it with the order in which the two addresses are used and what happens when the picture cannot be had. The signature stays as it is, and so do the scene selection and the transaction text.

Tests should pin down the choice and the fallback first: a web address in thumb wins over image, an empty thumb uses image, and with neither the request is sent before the method returns. With a local server, a 404, a text body and a stalled response should each still lead to exactly one sendReq, with thumbData null. For thumbData itself, a noisy 3000 by 2000 bitmap should come out within the limit for both kinds of card, and a very narrow strip should not throw.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrivia.sun.RoleHelper;
 import com.elrivia.sun.util.RichTextUtil;
@@ -17,10 +20,26 @@
 
 import io.ganguo.library.PreferenceUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Account settings actions: contacting customer service and clearing the user's data at logout.
  */
 public class SettingHandler {
+
+    /** The longest side in pixels and the size in bytes of a thumbnail; mini-program cards show a larger one. */
+    private static final int THUMB_SIDE = 150;
+    private static final int THUMB_BYTES = 32 * 1024;
+    private static final int MINI_THUMB_SIDE = 500;
+    private static final int MINI_THUMB_BYTES = 128 * 1024;
+
+    /** How long a share waits for its picture at each step, and the largest download it takes. */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    private static final int FETCH_MAX_BYTES = 4 * 1024 * 1024;
 
     /** Opens the dialer on the service number from the copywriting settings. */
     public void getCustomerService(Context context) {
@@ -51,7 +70,7 @@
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            message.setThumbImage(thumb);
+            message.thumbData = thumbData(thumb, true);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + System.currentTimeMillis();
@@ -68,7 +87,9 @@
     /**
      * Shares a web page: "WECHAT" to a WeChat friend, "FRIEND" to the moments, "WECHAT_MINI" as
      * the mini program miniId at miniPath, "QQ" through the system's share sheet. Without WeChat a
-     * toast says so. Pictures by address are not fetched, so the share goes without a thumbnail.
+     * toast says so. The WeChat card shows the picture at the address thumb, or at image when thumb
+     * is no web address; it is fetched in the background before the share is sent. A picture that
+     * cannot be had is left out.
      */
     public void LinkShare(Context context, String url, String title, String description, String image,
                           String type, String miniId, String miniPath, String thumb) {
@@ -104,7 +125,84 @@
         req.transaction = "link" + System.currentTimeMillis();
         req.message = message;
         req.scene = "FRIEND".equals(type) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        String address = isWebAddress(thumb) ? thumb : image;
+        if (isWebAddress(address)) {
+            sendWithPicture(api, req, address, "WECHAT_MINI".equals(type));
+        } else {
+            api.sendReq(req);
+        }
+    }
+
+    private static boolean isWebAddress(String address) {
+        return address != null && (address.startsWith("http://") || address.startsWith("https://"));
+    }
+
+    /** Fetches the picture on its own thread, then sends the request on the main one, with or without it. */
+    private static void sendWithPicture(IWXAPI api, SendMessageToWX.Req req, String address, boolean mini) {
+        new Thread(() -> {
+            Bitmap picture = fetchPicture(address, mini ? MINI_THUMB_SIDE : THUMB_SIDE);
+            if (picture != null) {
+                req.message.thumbData = thumbData(picture, mini);
+            }
+            new Handler(Looper.getMainLooper()).post(() -> api.sendReq(req));
+        }).start();
+    }
+
+    /** The picture at the address, decoded no smaller than side needs; null when it cannot be had in time. */
+    private static Bitmap fetchPicture(String address, int side) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+            connection.setReadTimeout(FETCH_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > FETCH_MAX_BYTES || System.currentTimeMillis() > deadline) {
+                    return null;
+                }
+            }
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / side);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The picture as a JPEG thumbnail, scaled down and compressed to what WeChat accepts. */
+    private static byte[] thumbData(Bitmap picture, boolean mini) {
+        int side = mini ? MINI_THUMB_SIDE : THUMB_SIDE;
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        Bitmap small = picture;
+        if (longest > side) {
+            small = Bitmap.createScaledBitmap(picture, Math.max(1, picture.getWidth() * side / longest),
+                    Math.max(1, picture.getHeight() * side / longest), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 85; quality >= 25; quality -= 20) {
+            out.reset();
+            small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= (mini ? MINI_THUMB_BYTES : THUMB_BYTES)) {
+                break;
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
